The ad configuration is parsed into a tree of slots, scenes, strategies and ad lists, but nothing in the model helps anyone find anything in that tree. To get the slot for a given flag or id, a particular strategy in a scene, or the ad lists of one ad type, every caller has to write its own nested loops. Each of those loops has to remember that a scene's strategies may be null. The parsed model should offer simple lookups for these common questions. Parsing and all existing fields must stay exactly as they are.

Today the class does one thing: it turns JSON into nested plain objects. `parseJsonArray` builds a list of `SlotEntity`, each with an optional `scene`. A `SceneEntity` has an optional `strategys` list. Each `StrategyEntity` has a required `adList`, and each `AdListEntity` carries an `adType`, a `num` and the `adIds` strings. All fields are public, so callers can walk the tree. But the class gives them nothing beyond that walk.

I know from the program that at least one consumer walks the tree by hand. It takes `slotEntity.scene`, loops over `sceneEntity.strategys`, then over each `strategyEntity.adList`. Any code that wants a slot by its `flag` or `slotId` from the list that `ConfigInfo` holds has to loop in the same way. So does code that wants a strategy by `strategyId`, or the ad lists for one `adType`. Each of those loops has to know a detail the class documents but does not enforce: `strategys` is null when the key is absent and an empty list when it is `[]`. Forgetting the null case is easy.

The feature I want is a small set of lookup methods, each on the level it searches. `SlotEntity` gets two static finders that work on a parsed list: one by `slotId` and one by `flag`. These have to be static and take the list, because the list of slots is what `parseJsonArray` returns. There is no parent object to hang them on. `SceneEntity` gets an instance method that finds a strategy by `strategyId`. It also gets one that collects every ad list of a given `adType` across all its strategies. `StrategyEntity` gets an instance method that finds the ad list of a given `adType` inside that one strategy.

I put each lookup on the node that owns the collection, rather than collecting them all into one helper on `SlotEntity`. That matches how the file is already laid out: each level has its own `parseJSONObject` that knows only the level below it. A single top-level helper that reaches through scene, strategy and ad list would repeat the null handling of every level in one place. It would also need to know the whole shape at once. With per-level methods, the scene lookup walks the strategies it holds and their ad lists itself.

The rule for duplicates needs a clear decision, because the JSON does not forbid two slots with the same flag or two strategies with the same id. I take the first match in array order. That is the order `parseJsonArray` and the loops in each `parseJSONObject` keep, so "first" has a stable meaning. I state it in each method's comment.

The multi-result scene lookup is the exception. It returns every match, in strategy order and then in ad list order within each strategy. It never returns null, so a caller can loop over the result directly.

For the single-result finders, the absence of a match is null. This fits the rest of the class, where a missing optional part is also null rather than an exception. I considered throwing for a missing slot instead. But the parse side already uses `JSONException` for malformed input, and a lookup that finds nothing is not malformed input. A null return keeps the two cases apart.

Null and empty inputs need care. `findStrategy` returns null when `strategys` is null and when it is empty, so the documented difference between the absent key and `[]` stops mattering for lookups. I add a sentence to the `strategys` field comment saying so. `findAdLists` returns an empty list in both cases.

Parsing always fills `adList`, because the key is required. But the fields are public and an object can be built by hand, so both ad-list lookups skip a null `adList` instead of failing. For the slot finders, a null list gives null. `findByFlag` with a null flag also gives null, since no parsed slot can have a null flag: `getString` either returns a string or throws. I compare with `flag.equals(slot.flag)`, so an entity built by hand with a null `flag` simply does not match.

Some examples make this concrete. Suppose the parsed list holds two slots: `slotId` 3 with flag "splash", then `slotId` 5 with flag "reward". `findByFlag(slots, "reward")` returns the second slot. `findBySlotId(slots, 3)` returns the first, and `findBySlotId(slots, 7)` returns null. Today the same questions need a hand-written loop at each call site.

For a scene example, take one whose `strategys` are strategy 1, with ad lists of `adType` 2 and 4, and then strategy 2, with one ad list of `adType` 2. Then `findStrategy(2)` returns the second strategy. `findAdLists(2)` returns two ad lists: the one from strategy 1 first, then the one from strategy 2. `findAdLists(9)` returns an empty list. Calling `findAdList(4)` on strategy 1 returns its second ad list. For a scene whose JSON had no "strategys" key, `findStrategy(1)` is null and `findAdLists(2)` is empty, with no exception.

Nothing existing changes. All fields keep their names and types. `parseJsonArray` and every `parseJSONObject` keep their signatures, their required and optional keys, and their exceptions. The new methods only read the tree and never change it. The existing hand-written loop over `sceneEntity.strategys` still compiles and behaves as before. Whether that code should move to the new lookups is a separate decision, probably worth checking later, and I leave it alone. No JSON key is added, so the server format and any saved config stay valid.

Comments need updating too. The header comment describes the tree and the parse rules, so it gains a sentence saying that each level offers find methods that return the first match in array order, or null. The `parseJsonArray` comment gains a pointer to the two slot finders for its result. The `strategys` field comment gains the note about lookups treating null and empty alike.

A test should pin down first-match order, using two slots with the same flag and two strategies with the same id. It should cover the null return for no match and for a null list or null flag. It should check that `findAdLists` crosses strategy boundaries in order and returns an empty list, not null, for a scene without "strategys". It should also check that a strategy whose `adList` was set to null by hand is skipped rather than causing a failure.

@@ -4,7 +4,8 @@
  * parseJsonArray is the entry point used by ConfigInfo.fromJson, and each level's parseJSONObject
  * builds the level below it. Keys read with getInt, getString or getJSONArray are required and
  * throw JSONException, which aborts the whole parse. Keys checked with has() first are optional
- * and leave null or 0.
+ * and leave null or 0. Once parsed, the find methods on each level return the first matching
+ * node in array order, or null when nothing matches.
  */
 package com.lorreria.adsdk.entity;
 
@@ -37,7 +38,8 @@
         public int cd;//广告间隔
         public int global;//是否全局
         /**
-         * This is null when "strategys" is absent and an empty list when it is [].
+         * This is null when "strategys" is absent and an empty list when it is []. The lookup
+         * methods of this class treat both cases alike as having no strategies.
          */
         public List<StrategyEntity> strategys;//广告策略
 
@@ -95,6 +97,22 @@
                     strategy.adList.add(AdListEntity.parseJSONObject(jsonArray.getJSONObject(i)));
                 }
                 return strategy;
+            }
+
+            /**
+             * Returns the first ad list in this strategy whose adType matches, in array order,
+             * or null when none matches or adList is null.
+             */
+            public AdListEntity findAdList(int adType) {
+                if (adList == null) {
+                    return null;
+                }
+                for (AdListEntity entity : adList) {
+                    if (entity.adType == adType) {
+                        return entity;
+                    }
+                }
+                return null;
             }
         }
         public static SceneEntity parseJSONObject(JSONObject object) throws JSONException {
@@ -113,11 +131,50 @@
             }
             return scene;
         }
+
+        /**
+         * Returns the first strategy with the given strategyId, or null when there is none,
+         * including when strategys is null or empty.
+         */
+        public StrategyEntity findStrategy(int strategyId) {
+            if (strategys == null) {
+                return null;
+            }
+            for (StrategyEntity strategy : strategys) {
+                if (strategy.strategyId == strategyId) {
+                    return strategy;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects every ad list of the given adType across all strategies, in strategy order and
+         * then ad list order. Never returns null; the list is empty when nothing matches.
+         */
+        public List<StrategyEntity.AdListEntity> findAdLists(int adType) {
+            List<StrategyEntity.AdListEntity> result = new ArrayList<>();
+            if (strategys == null) {
+                return result;
+            }
+            for (StrategyEntity strategy : strategys) {
+                if (strategy.adList == null) {
+                    continue;
+                }
+                for (StrategyEntity.AdListEntity entity : strategy.adList) {
+                    if (entity.adType == adType) {
+                        result.add(entity);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
      * Builds one SlotEntity per array element in the same order. An empty array gives an empty
-     * list, and the first malformed slot stops the whole parse with a JSONException.
+     * list, and the first malformed slot stops the whole parse with a JSONException. Use
+     * findBySlotId or findByFlag to pick a slot out of the result.
      */
     public static List<SlotEntity> parseJsonArray(JSONArray jsonArray) throws JSONException {
         List<SlotEntity> slots = new ArrayList<>();
@@ -136,5 +193,37 @@
         return slots;
     }
 
+    /**
+     * Returns the first slot in the list with the given slotId, or null when none matches or the
+     * list is null.
+     */
+    public static SlotEntity findBySlotId(List<SlotEntity> slots, int slotId) {
+        if (slots == null) {
+            return null;
+        }
+        for (SlotEntity slot : slots) {
+            if (slot.slotId == slotId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot in the list whose flag equals the given flag, or null when none
+     * matches, the list is null or the flag is null.
+     */
+    public static SlotEntity findByFlag(List<SlotEntity> slots, String flag) {
+        if (slots == null || flag == null) {
+            return null;
+        }
+        for (SlotEntity slot : slots) {
+            if (flag.equals(slot.flag)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
 
 }
